initDimension only works once the view has been laid out. If a screen calls it earlier, the view's height is still zero, so the sheet gets meaningless sizes and nothing corrects them later. An early call should take effect as soon as the view has a real height, with the most recent values winning. Calls on a view that already has a height should behave as they do now.

initDimension computes its sizes from this view's own height at the moment of the call, and the class comment makes being laid out a precondition. Nothing enforces that precondition. Before the first layout, height is 0, and the method carries on with that value. A screen that knows its title height and expected sheet height early therefore has to work out for itself when the view is ready.

The comment inside the method gives a good example: a view 2000 px high, initHeight 1200 and anchorHeight 300 produce a peek offset of 800. If the same call arrives before layout, the offset is 0 minus 1200, so -1200, and no later step recomputes it. With the new check, the early call stores 300 and 1200 in pendingDimension and returns before it touches the behavior. When the view becomes 2000 px high, the stored pair goes through initDimension again and yields 800. A call made when the view is already 2000 px high passes the check and runs the same calculation as today.

I hold the arguments until onSizeChanged reports a positive height. Simply posting the whole call would be shorter, but a posted runnable can still run before the view has a height, for example while it is GONE. Testing height == 0 also suits this better than asking whether a layout has happened, because a view laid out with zero height is just as useless for the calculation. Inside onSizeChanged I post the replay, since initDimension changes the children's layout params and a layout request made in the middle of a layout pass may not be honoured properly.

A few orderings matter. Two early calls leave only the later pair, which is what a caller correcting its values expects. If a direct call arrives after the height is known but before the posted replay runs, it clears pendingDimension, so the replay finds null and cannot overwrite newer values. If the height drops back to 0 before the replay runs, initDimension stores the pair again and waits for the next size change. Once a pair has been applied, later size changes do not reapply it, so a resize on its own still recalculates nothing.

The caller-visible difference is that an early call returns before any size is set. The goods detail screen reads peekOffset from the bottom behavior, so a read straight after an early call would not see the new offset yet; whether any path does that still has to be checked. The class comment has to describe the waiting instead of the old precondition. Tests should pin down an early call followed by layout at 2000 px giving a peek offset of 800, two early calls where the second wins, and a direct call that beats a waiting one.

@@ -4,8 +4,8 @@
  * corner background. Its methods drive two behaviors taken from those containers: a bottom sheet
  * behavior on the bottom container and a content behavior on the content container. They move
  * between numeric state codes and scroll offsets. initDimension derives every size from this
- * view's own height, so it needs this view laid out first. Touches are consumed and not passed on
- * until isDataReady is set.
+ * view's own height, so a call made before this view has a height is held and applied once it gets
+ * one. Touches are consumed and not passed on until isDataReady is set.
  */
 package com.quanoto.scroll
 
@@ -94,10 +94,34 @@
     fun getBottomBehavior() = bottomContainer.getViewBehavior() as GDBottomSheetBehavior
     fun getContentBehavior() = ctContainer.getViewBehavior() as GDContentBehavior
 
+    // Arguments of an initDimension call made while this view had no height; null if none waits.
+    private var pendingDimension: Pair<Int, Int>? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h > 0 && pendingDimension != null) {
+            // Posted, because initDimension changes the children's layoutParams and this method
+            // runs in the middle of a layout pass.
+            post {
+                pendingDimension?.let { (anchorHeight, initHeight) ->
+                    initDimension(anchorHeight, initHeight)
+                }
+            }
+        }
+    }
+
     /**
      * 初始化距离顶部的距离
+     *
+     * While this view has no height, the call is only remembered and is applied once the view gets
+     * one. A later call replaces one that is still waiting.
      */
     fun initDimension(anchorHeight: Int, initHeight: Int) {
+        if (height == 0) {
+            pendingDimension = Pair(anchorHeight, initHeight)
+            return
+        }
+        pendingDimension = null
         val behavior = bottomContainer.getViewBehavior() as GDBottomSheetBehavior
         // Example: with this view 2000 px high, initHeight 1200, anchorHeight 300 and a price tag
         // 150 high, the peek offset is 800 and the peek height is 150. The bottom container
